Every keystroke in the search box leaves another delayed search task queued on the main handler, and all of them still run. Quickly typing and then returning to an earlier text can even fire the same search twice. Searching should run once, after typing pauses for 400 ms.

Today afterTextChanged builds a fresh lambda for every non-empty change. It captures the query in `current` and posts it to the main handler with a 400 ms delay. Only the empty-text branch calls removeCallbacks, and it can only cancel the most recently stored searchRunnable. While someone types, every character therefore adds one more queued task. Each of those tasks wakes up later just to compare `query` with its snapshot. That is one allocation and one handler message per keystroke on the UI thread.

The snapshot check also has a real gap. If the text goes "a", "ab", "a" within the delay, the first task fires 400 ms after the first keystroke. It sees query "a" equal to its snapshot "a", so it clears the results and starts a request. The third task then fires and starts the same request again. That means two network calls and two clear-and-notify cycles for one search.

The handler already has the tool for this. I make searchRunnable a single final task created with the fragment. Each text change removes it and posts it again, so the 400 ms delay restarts and at most one task is ever pending. When the task runs it reads the live `query`, which by construction has not changed since it was posted, so the equality snapshot is no longer needed. I keep a null guard as a cheap safety net, although the empty branch already removes the task right after nulling `query`. The lambda can live in a field initializer because `query`, `results`, `resultsAdapter` and `progressBar` are all declared above it. The empty-text branch and the close animation keep working unchanged: they call removeCallbacks on the same field, which is now always the one pending instance.

Under the new lines, "a", "ab", "a" typed in quick succession gives one search for "a", 400 ms after the last keystroke. Ten fast characters leave one queued message instead of ten. The staleness checks in onSuccess and onFailed stay in place, because a request can still outlive a later query change. A test should type a burst of text and check that exactly one request fires, with the final text.

@@ -94,10 +94,16 @@
             (InputMethodManager) SVApp.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
     private String query;
     /**
-     * The most recently scheduled debounce task, which is the only one that clearing the text can
-     * cancel; earlier tasks still run but do nothing because the query no longer matches.
+     * The single debounce task. Every text change removes it before posting it again, so at most
+     * one search is pending and it runs with the query as it stands after typing pauses.
      */
-    private Runnable searchRunnable;
+    private final Runnable searchRunnable = () -> {
+        if (query == null) return;
+        results.clear();
+        resultsAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+        loadSearchResults(query);
+    };
 
     @Override
     public PagerAdapter createAdapter() {
@@ -148,21 +154,9 @@
                     resultsAdapter.notifyDataSetChanged();
                 } else {
                     query = s.toString();
-                    // Snapshot compared later with the live field. For example, typing "a" then
-                    // "ab" quickly: the "a" task fires, sees "ab", and does nothing, so only the
-                    // "ab" task searches.
-                    final String current = query;
-                    // Search only if the query has not changed during the delay
-                    searchRunnable = () -> {
-                        if (Objects.equals(query, current)) {
-                            results.clear();
-                            resultsAdapter.notifyDataSetChanged();
-                            progressBar.setVisibility(View.VISIBLE);
-                            loadSearchResults(query);
-                        }
-                    };
-                    // Each task waits 400 ms on the main handler before checking whether the query
-                    // is unchanged.
+                    // Restart the 400 ms delay: the pending task is dropped so that only the last
+                    // change in a burst of typing searches, with the query as it is then.
+                    getMainHandler().removeCallbacks(searchRunnable);
                     getMainHandler().postDelayed(searchRunnable, 400);
                 }
             }
